On the series creation screen, the close button in the top bar leaves at once, even when the user has already typed a name or description, changed the type or picked a cover. One stray tap throws the whole form away without a word. Once the user has changed something that is not yet saved, tapping close should ask whether to discard it, with a way to go on editing. An untouched form should still close immediately. The question must still come after the device is rotated. The system back gesture can stay as it is for now.

The top bar takes the screen's onNavigationClick parameter and hands it straight to BbTopAppBar. A tap on the close icon therefore goes directly to the caller, whatever state the form is in. The three form callbacks have the same shape: onNameChange, onDescChange and onTypeChange are passed to SeriesEditorMainPage untouched. The screen relays every change but keeps no memory that one happened, so at the moment of closing it has nothing to base a question on.

That is the real gap. A creation form is the place where losing input hurts most, because nothing has been stored yet that the user could return to. The close icon sits in the same bar as the save action, so a mistaken tap is easy to make. Asking first costs one extra tap when the user does want to leave, and only when there is something to lose.

The screen needs two facts: whether the user has changed anything, and whether the question is currently open. I hold the first in hasEdits and the second in showDiscardDialog, both local to the composable. Visibility flags for the cover dialogs already live here, so the question about leaving fits the same pattern, and the signature of SeriesEditorCreateScreen stays as it is. Callers pass exactly what they pass today.

The obvious alternative is to work out the answer from uiState by comparing its contents with a blank form. That would be more exact, since typing a letter and erasing it would count as no change. But it ties this screen to what the view model considers a blank form, including whichever type is preselected, and that default would then be repeated here and could drift. A flag in the state class would avoid the repetition, but it would spread the change to the state and its view model for something the screen can observe by itself. Watching the callbacks is the smaller step.

The price is that hasEdits only ever goes from false to true. A user who types one character, deletes it and taps close is asked although the form is empty again. I accept that: an unneeded question is a small annoyance, while a missed one loses work. The same holds if the type selector reports a tap on the type that is already selected, which it may do; I have not checked that.

Covers need a little more care. A confirmed link calls onChangeCover in this composable, so setting the flag there is exact. For gallery and camera the screen only starts the choice, through onChooseImageByGallery and onChooseImageByCamera, and the picture probably arrives later through the view model. I set the flag when the source is picked. If the user then backs out of the camera without a photo, closing will ask once without need. Waiting for the real result would require a signal this screen does not receive, and I prefer the cautious side again.

Camera and gallery are also the reason hasEdits uses rememberSaveable and not plain remember. Handing over to another app, or rotating the device, can recreate the activity, and a plain remember would come back as false while the form contents, probably held by a view model, are still there. The close button would then silently discard them. A Boolean can be saved without a custom saver. showDiscardDialog can stay with plain remember: if the question vanishes on rotation, the next tap on close brings it back because hasEdits has survived.

The condition at the close button is hasEdits together with uiState.series being null. The header says that once uiState carries a series it is handed to onSuccess, so a non-null series means the save has gone through and nothing is left to lose. Without that second half, a user who closes after a successful save could be warned about losing a series that already exists. A failed save presumably leaves series null, in which case the question is still asked, and rightly so.

Take a user who types 三体 as the name and taps close. Today onNameChange receives the text, and the tap then runs onNavigationClick directly. With the new lines the keystrokes set hasEdits to true and still reach onNameChange with the same text; the tap finds hasEdits true and series null, so showDiscardDialog becomes true and onNavigationClick does not run. Choosing 继续编辑 only closes the question, while 放弃 closes it and then calls onNavigationClick once. For a user who opens the screen and taps close straight away, hasEdits is false and onNavigationClick runs immediately, just as it does now.

The question itself is a small private composable, DiscardEditsDialog, built on Material 3's AlertDialog with the same Text and TextButton style the bar actions use. Tapping outside it goes through onDismissRequest, which I treat as going on with editing, so the careless gesture is never the destructive one. I considered offering save as a third choice, but that would raise the matter of a save that fails while the user is trying to leave, and the save button is right there once the question is closed.

I leave the system back gesture alone. Intercepting it would need a back handler from the activity library, and how this destination is popped is decided by the navigation code, which I would have to check first. It is a natural follow-up, because back probably loses the same input, but the close button is worth fixing by itself and the two do not depend on each other.

The header comment has to change too. It says that every user action is passed up through the callbacks, and that no longer holds without exception once the close button can be held back. I add a sentence that names this exception and says when onNavigationClick still runs, so a reader does not take the callback for a plain tap report.

A Compose UI test should pin down four cases. An untouched form calls onNavigationClick once on the first tap and shows no question. After a change to the name, a tap shows the question and the callback count stays at zero; 继续编辑 leaves it at zero and 放弃 brings it to one. With an edited form and a non-null series in uiState, close calls through directly. Finally, a restoration test with StateRestorationTester should edit, restore and tap close, and still find the question. It is also worth asserting that onNameChange, onDescChange and onTypeChange receive their values unchanged, since they now pass through a wrapper.

@@ -4,11 +4,14 @@
  * local flags drive a chain of cover-source dialogs. The image entry dialog hands off to camera,
  * gallery or a link dialog, and text confirmed in the link dialog goes to onChangeCover. A loading
  * dialog shows while actionLoading is true, and once uiState carries a series it is handed to
- * onSuccess.
+ * onSuccess. The close button is the one action that may be held back: after the user has edited
+ * the form it opens a confirmation first, and onNavigationClick runs only if the user chooses to
+ * discard the edits.
  */
 package com.tornevia.android.bookbox.serieseditor
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,22 @@
     val snackbarHostState = remember { SnackbarHostState() }
     SnackbarEffect(snackbarHostState, uiState.snackbarState, onDismiss = onDismissSnackbar)
 
+    // Set by every callback that changes the form and never cleared. Saveable, because rotation or
+    // a trip to the camera may recreate the activity while the form contents are kept.
+    var hasEdits by rememberSaveable { mutableStateOf(false) }
+
+    // Opened by the close button when there are unsaved edits.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    if (showDiscardDialog) {
+        DiscardEditsDialog(
+            onDismiss = { showDiscardDialog = false },
+            onConfirm = {
+                showDiscardDialog = false
+                onNavigationClick()
+            }
+        )
+    }
+
     // Dialog visibility lives only in this composable, not in uiState, so it resets to false if
     // the screen leaves composition.
     var showLinkDialog by remember { mutableStateOf(false) }
@@ -59,6 +79,7 @@
             onDismiss = { showLinkDialog = false },
             onConfirm = {
                 showLinkDialog = false
+                hasEdits = true
                 onChangeCover(it)
             }
         )
@@ -72,10 +93,13 @@
             onDismiss = { showImageEntry = false },
             onClickGallery = {
                 showImageEntry = false
+                // The picked image does not pass through here, so choosing a source counts as an edit
+                hasEdits = true
                 onChooseImageByGallery()
             },
             onClickCamera = {
                 showImageEntry = false
+                hasEdits = true
                 onChooseImageByCamera()
             },
             // Switch from the image entry dialog to the link dialog
@@ -96,7 +120,14 @@
         topBar = {
             BbTopAppBar(
                 navigationIcon = BbIcons.close,
-                onNavigationClick = onNavigationClick,
+                // A non-null series means the form has been saved, so nothing would be lost
+                onNavigationClick = {
+                    if (hasEdits && uiState.series == null) {
+                        showDiscardDialog = true
+                    } else {
+                        onNavigationClick()
+                    }
+                },
                 title = uiState.barTitle,
                 actions = {
                     TextButton(
@@ -118,9 +149,43 @@
                 .padding(horizontal = 8.dp),
             uiState = uiState,
             onSelectAvatar = { showImageEntry = true },
-            onNameChange = onNameChange,
-            onDescChange = onDescChange,
-            onTypeChange = onTypeChange,
+            onNameChange = {
+                hasEdits = true
+                onNameChange(it)
+            },
+            onDescChange = {
+                hasEdits = true
+                onDescChange(it)
+            },
+            onTypeChange = {
+                hasEdits = true
+                onTypeChange(it)
+            },
         )
     }
 }
+
+// Asks whether unsaved edits may be thrown away. Tapping outside counts as going on with editing.
+@Composable
+private fun DiscardEditsDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "放弃编辑？") },
+        text = { Text(text = "已填写的内容尚未保存，离开后将丢失。") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                content = { Text(text = "放弃") }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = { Text(text = "继续编辑") }
+            )
+        }
+    )
+}
